The cart screen only changes when the server returns a usable product list. After the last item is removed, it and the old total can stay visible. A failed first load leaves the ProgressBar running forever.

The list and total should follow the cart immediately and keep the scroll position. An empty cart should show no products, say so under the title, total "$0.00" and request nothing. Totals below one should also show the leading zero. Failed or unusable answers, and products missing from the total, should be announced there too.

The cart screen draws itself from one place only, the observer on `Productos`. That observer hides the ProgressBar, builds the `ShoppingCartAdapter` and calls `TotalPrecio()`. `Productos` in turn gets a new value only in `onResponse`, and only when the first element's id is not "0". So a change to the cart reaches the list and the total only after a round trip that ends in a usable answer.

The clearest bad case is removing the last item. The combined observer calls `GetProductosByCodigo`, which starts from `codigoDeBarras = ""` and has no rows to add, so it asks the server about nothing. If the answer carries id "0", `Productos` keeps its old array and its observer does not run. The removed product stays in the list and the old total stays beside it. I expect an empty answer to end the same way, since it probably goes through `onFailure`.

The first load has a related gap. `onFailure` only stops the refresh spinner, and the comment in `onResponse` itself says that the ProgressBar stays visible when the id is "0". A user who opens the cart without a connection therefore sees a ProgressBar that never ends, with no explanation. Opening the screen with an empty cart probably ends in the same state, because nothing usable comes back for it.

The data needed for a better result is already in the activity. `CarritoProductosArray` holds the current rows and `Productos.value` holds the last loaded products, so the visible list can be derived from those two at any moment. I put that into `MostrarCarrito()`, and everything that changes the state calls it: a cart change, a manual refresh, a good answer, an unusable answer and a failure.

An alternative is to assign an empty array to `Productos` when the cart is empty and leave the rest alone. That solves only the last removal. Going from three rows to two without a connection would still show three products, and a late answer to an earlier request could still put a removed product back. Filtering the loaded products by barcode when drawing covers all of these with one rule.

Take a cart with barcodes "a", "b" and "c", all loaded, and remove "b". Today the request goes out with "a,c", and all three products remain in the adapter's array until the answer arrives, or indefinitely if it fails. With the new code, `GetProductosByCodigo` calls `MostrarCarrito()` first, so the filter leaves "a" and "c" and `TotalPrecio()` runs straight away. The request still goes out afterwards, so product data is refreshed as before.

Now remove "a" and "c" as well. The filter returns an empty array, the ProgressBar is hidden, the subtitle reads "Tu carrito está vacío", and `GetProductosByCodigo` returns before building any request. It also sets `isRefreshing` to false on that path, because a pull to refresh on an empty cart would otherwise leave its spinner turning with no callback to stop it.

The zero total exposes a formatting detail. The pattern "#,###.00" has no mandatory integer digit, so 0.0 is formatted as ".00" and the label would read "$.00". With "#,##0.00" the same value gives "0.00". The visible consequence is that totals below one gain a leading zero, so 0.5 becomes "0.50" instead of ".50". Amounts of one or more keep their text, since both patterns group thousands and show two decimals in the same way.

There has to be a difference between waiting and having failed, because in both cases `Productos.value` may be null while the cart has rows. `CargaFallida` carries that difference. It is reset when `GetProductosByCodigo` starts and set in `onFailure` or when the first id is "0". While it is false the ProgressBar stays visible, and once it is true the ProgressBar goes away and the subtitle invites the user to swipe again. In both cases `MostrarCarrito()` returns before drawing a total, since "$0.00" for a cart with unknown prices would be wrong.

The messages go in the action bar subtitle, because that needs no new view and the activity already works with `supportActionBar`. `EstadoCarrito()` checks the empty cart first, so a late failure from an older request cannot replace the empty message with an error. After that comes the failure, and last the count of cart rows that have no loaded product. I read `TotalPrecio()` as adding up only rows that match a product, so telling the user that some rows are left out prevents a low total from looking complete.

Drawing more often makes one existing habit worse. The observer creates a new `LinearLayoutManager` and a new adapter each time, which sends the list back to the top. With a redraw at the cart change and another at the answer, a user editing a row far down would lose their place twice. I therefore assign the layout manager once during setup, save its state before replacing the adapter and restore it afterwards. If the saved position no longer exists in a shorter list, `LinearLayoutManager` ignores it.

The filter has a consequence worth stating. Today the adapter receives every product the server returns, whether or not its barcode equals one in the cart. From now on only products with an equal `codigo_Barra` are listed. For a normal answer the two sets are the same, and a cart row whose product comes back under a differently written barcode is counted in the subtitle instead of disappearing silently.

Timing needs some care as well. A pull to refresh could come before the cart has been read, when `CarritoProductosArray` is empty only because nothing has filled it. `MostrarCarrito()` checks `CarritoProductosLiveDataArray.value` for null and returns, so the empty message appears only for a cart that is known to be empty. It also returns without user info, which the adapter needs. All calls to it run on the main thread: the observers already do, and the network callbacks go through `runOnUiThread`. Nothing changes for `MainActivity`, which starts this screen with a plain `Intent`, and the purchase button is not part of this work.

A test should pin down the transitions rather than the helper functions. With products loaded and the last row removed, the adapter should be empty, the total should read "$0.00" in a locale with a decimal point, and no request should be made. A failure before any product is loaded should hide the ProgressBar and set the error subtitle, and a later good answer should clear it. A late answer that still contains a removed barcode should not bring that product back. `PedidoTest` already builds this activity with Robolectric, so the same approach should work here.

@@ -45,6 +45,8 @@
     //Almacena el producto seleccionado.
     val ProductoSeleccionado = MutableLiveData<Producto>()
     val Incart = MutableLiveData<Incart>()
+    //Indica si la ultima peticion de productos fallo o no trajo productos.
+    var CargaFallida = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -148,26 +150,17 @@
 
         UserInfoYShoppingCart.observe(this, androidx.lifecycle.Observer {
             // The Triple is ignored and the activity fields are read instead. This only works
-            // because the mediator emits once all three are set. Every cart change triggers a new
-            // request.
+            // because the mediator emits once all three are set. Every cart change redraws the
+            // screen and, unless the cart is empty, triggers a new request.
             GetProductosByCodigo(uidLiveData.value!!,UserInfo.value!!.username)
         })
 
-        //Observa los valores recibidos de la query de productos y los envia al recyclerview.
+        //El layout se asigna una sola vez para conservar la posicion de la lista.
+        binding.shoppingcartRecyclerview.layoutManager = LinearLayoutManager(this)
+
+        //Observa los valores recibidos de la query de productos y actualiza la pantalla.
         Productos.observe(this, androidx.lifecycle.Observer {
-            //Se oculta el ProgressBar para mostrar los productos.
-            binding.progressBarShoppingCart.visibility = View.GONE
-            //Se carga el recycler view.
-            binding.shoppingcartRecyclerview.layoutManager = LinearLayoutManager(this)
-            // The adapter gets ProductoSeleccionado and Incart as LiveData. A selection made in a
-            // row comes back through them to the observer below.
-            binding.shoppingcartRecyclerview.adapter = ShoppingCartAdapter(
-                Productos.value!!, UserInfo.value!!, ProductoSeleccionado,
-                CarritoProductosArray, Incart
-            )
-            // The total is recalculated whenever a product list arrives. Cart changes reach it
-            // through the new request that they trigger.
-            TotalPrecio()
+            MostrarCarrito()
         })
 
         //Se ejecuta la recarga de los productos.
@@ -258,6 +251,16 @@
     }
 
     fun GetProductosByCodigo(uid: String, UserName: String) {
+        // What is already known is drawn first, so a removed row disappears without waiting for
+        // the server.
+        CargaFallida = false
+        MostrarCarrito()
+        //Un carrito vacio no tiene productos que pedir.
+        if (CarritoProductosLiveDataArray.value.isNullOrEmpty()) {
+            binding.shoppingcartSwipeContainer.isRefreshing = false
+            return
+        }
+
         var codigoDeBarras = ""
         var aux = 0
 
@@ -265,7 +268,7 @@
         CarritoProductosLiveDataArray.value?.forEach {
             codigoDeBarras += it.codigoDeBarra
             // Adds a comma only between items, never after the last one. Three cart rows give
-            // "a,b,c", one row gives "a", and an empty or unset cart sends an empty string.
+            // "a,b,c" and one row gives "a". An empty or unset cart never gets here.
             if (aux < (CarritoProductosLiveDataArray.value?.size?.minus(1) ?: 0)) {
                 codigoDeBarras += ","
             }
@@ -288,8 +291,10 @@
             override fun onFailure(call: Call, e: IOException) {
                 //Actualiza de manera segura la UI.
                 runOnUiThread() {
-                    // On failure only the refresh spinner stops, and the current product list
-                    // stays on screen.
+                    // The products already loaded stay on screen, and the state text tells the
+                    // user that the request failed.
+                    CargaFallida = true
+                    MostrarCarrito()
                     binding.shoppingcartSwipeContainer.isRefreshing = false
                 }
 
@@ -311,9 +316,11 @@
                 runOnUiThread() {
                     binding.shoppingcartSwipeContainer.isRefreshing = false
                     // Productos is replaced only when the first element's id is not "0". Otherwise
-                    // the previous list stays, and on the first load the ProgressBar stays visible
-                    // because the Productos observer never runs.
-                    if (ProductosTemporal[0].id != "0") {
+                    // the previous list stays and the answer is shown as a failed request.
+                    CargaFallida = ProductosTemporal[0].id == "0"
+                    if (CargaFallida) {
+                        MostrarCarrito()
+                    } else {
                         Productos.value = ProductosTemporal
                     }
                 }
@@ -321,9 +328,55 @@
         })
     }
 
+    //Muestra el estado, los productos y el total del carrito con los datos ya cargados.
+    fun MostrarCarrito() {
+        val usuario = UserInfo.value
+        //Sin usuario o sin carrito leido todavia no hay nada que mostrar.
+        if (usuario == null || CarritoProductosLiveDataArray.value == null) return
+
+        val productosCargados = Productos.value
+        // Cart rows without any loaded product wait behind the ProgressBar until the request is
+        // answered or fails.
+        val sinProductos = CarritoProductosArray.isNotEmpty() && productosCargados == null
+        binding.progressBarShoppingCart.visibility =
+            if (sinProductos && !CargaFallida) View.VISIBLE else View.GONE
+        supportActionBar?.subtitle = EstadoCarrito()
+        if (sinProductos) return
+
+        // Only products whose barcode is still in the cart are shown, so a late answer cannot
+        // bring back a removed row.
+        val productosEnCarrito = productosCargados.orEmpty().filter { producto ->
+            CarritoProductosArray.any { it.codigoDeBarra == producto.codigo_Barra }
+        }.toTypedArray()
+
+        //Se conserva la posicion de la lista al cambiar el adapter.
+        val posicion = binding.shoppingcartRecyclerview.layoutManager?.onSaveInstanceState()
+        // The adapter gets ProductoSeleccionado and Incart as LiveData. A selection made in a
+        // row comes back through them to the observer in onCreate.
+        binding.shoppingcartRecyclerview.adapter = ShoppingCartAdapter(
+            productosEnCarrito, usuario, ProductoSeleccionado,
+            CarritoProductosArray, Incart
+        )
+        posicion?.let { binding.shoppingcartRecyclerview.layoutManager?.onRestoreInstanceState(it) }
+        TotalPrecio()
+    }
+
+    //Obtiene el texto de estado del carrito, o null si no hay nada que avisar.
+    fun EstadoCarrito(): String? {
+        if (CarritoProductosArray.isEmpty()) return "Tu carrito está vacío"
+        if (CargaFallida) return "Error al cargar, desliza para reintentar"
+        val productos = Productos.value ?: return null
+        // Rows without a loaded product add nothing to the total, so the user is told how many
+        // there are.
+        val sinPrecio = CarritoProductosArray.count { carrito ->
+            productos.none { it.codigo_Barra == carrito.codigoDeBarra }
+        }
+        return if (sinPrecio > 0) "El total no incluye $sinPrecio producto(s)" else null
+    }
+
     fun TotalPrecio() {
-        //Obtiene el decimal format.
-        val decFormat = DecimalFormat("#,###.00")
+        //Obtiene el decimal format, con un cero a la izquierda para totales menores a 1.
+        val decFormat = DecimalFormat("#,##0.00")
 
         var valorTotal = 0.0
 
